Scanning the music library asks the media store for every column of every audio row, although only a handful of fields end up in the list. On large libraries that makes the scan slower and heavier than needed. Fetch only the data the list uses, with the same entries in the same order.

The query passes null as its projection, and the header comment confirms that this requests all columns. The audio table is wide: besides name, artist and path it holds track numbers, dates, flags and much more, and newer platform versions tend to add to it. Every one of those values is copied into the cursor window for every row and carried across the process boundary, only to be ignored. The cost grows with rows times columns, and wide rows also mean fewer fit in each window, so a long list needs more refills.

The direct cure is to name the wanted columns: DISPLAY_NAME, ARTIST, ALBUM, SIZE, DURATION and DATA. Take a library of 3000 tracks on a device whose audio table has 40 columns. With null the provider hands over 120000 values; with the six names it hands over 18000. For an empty library both forms give an empty list. I could instead page through the rows, but that adds queries and leaves the unused columns in each of them. The selection, its arguments and the sort by TITLE_KEY stay as they are. The sort key does not need to be in the projection, because the provider orders the rows itself, so the order holds.

The header says indexes are looked up by name, so the position of a column in the array carries no meaning. What I have to check is that the array matches those lookups exactly: a column that is looked up but not requested would quietly come back as an empty string or 0. One edge differs in principle. A provider that lacks a requested column probably rejects the query, where null would let the field fall back. All six are standard audio columns of the platform, so I accept that. The header sentence about the null projection becomes false and has to be reworded.

A test with a fake provider should pin down that the projection holds exactly these six names and that the sort order is still TITLE_KEY. It should also check that a row with distinct values in all six columns arrives with each value in its own field, which would expose a forgotten column.

@@ -1,8 +1,8 @@
 /*
  * Reads every row of the external audio MediaStore on the IO dispatcher, sorted by TITLE_KEY, into
- * a list of MusicContentInfo. A null projection requests all columns, and the indexes are then
- * looked up by name. An absent column yields an empty string or 0 for that field. The list is
- * empty when the query returns null or no rows.
+ * a list of MusicContentInfo. Only the six columns that fill a MusicContentInfo are requested, and
+ * their indexes are then looked up by name. A column missing from the cursor yields an empty string
+ * or 0 for that field. The list is empty when the query returns null or no rows.
  */
 package com.mitaro.wordmobile.ui.filechooser.mediastore
 
@@ -13,9 +13,19 @@
 
 suspend fun scanMusic(context: Context): ArrayList<MusicContentInfo> = withContext(Dispatchers.IO) {
     val contentResolver = context.contentResolver
+    // Every column looked up below must be listed here, otherwise its field stays empty. The audio
+    // table is wide, so requesting all of it would copy many unused values per row.
+    val projection = arrayOf(
+        MediaStore.Audio.Media.DISPLAY_NAME,
+        MediaStore.Audio.Media.ARTIST,
+        MediaStore.Audio.Media.ALBUM,
+        MediaStore.Audio.Media.SIZE,
+        MediaStore.Audio.Media.DURATION,
+        MediaStore.Audio.Media.DATA
+    )
     val cursor = contentResolver?.query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-        null,
+        projection,
         null,
         null,
         MediaStore.Audio.Media.TITLE_KEY
